Once a prompt has been refused and recorded, the app never offers it again. The record is a plain yes/no flag with no date, so a user who declined location access once is never asked again, even months later. There is also no way to forget a refusal. Callers should be able to let a refusal expire after a period they choose, and to clear it, for example after the permission is granted from settings. Existing callers that ask whether to prompt must get exactly the answers they get today, and records already saved must keep working.

Today the app keeps its own memory of refused prompts in a private preferences file. markRequested writes true under the given key and shouldRequest returns the negation of that flag. Once a caller has marked a key, shouldRequest answers false on every later call for the life of the installation. The location flow probably uses this to decide whether to show its own prompt before asking the system. Nothing records when the refusal happened, and nothing can undo it short of clearing the app's data.

That is a real gap in what this class exists to do. A refusal is a decision taken at one moment. It may have been made because the user did not yet trust the app, or did not need the feature then. Treating it as permanent makes the feature silently unreachable. There is also no way to reset the record. If the user later grants the permission from the system settings, the stale flag stays behind. If they revoke it again, the app still believes it must not ask.

I want two new abilities. One lets a caller ask whether to prompt while allowing the refusal to lapse after an interval it picks. The other lets a caller forget a refusal outright. The existing shouldRequest(String, Context) must stay as it is, because current callers depend on its strict "never again" answer. The new behaviour therefore comes as a three-argument shouldRequest that takes retryAfterMillis, plus a clearRequested method.

The first question is where the time goes. The obvious route is to replace the stored boolean with a long timestamp, but that breaks data already on devices. Reading a key with getLong when it holds a boolean throws a ClassCastException, and the old boolean check would then need a migration. Instead I keep the boolean exactly as it is and store the time beside it, under the same key plus a fixed suffix, "_refused_at". markRequested writes both in one editor so they are applied together. Old installations keep their flag. The two-argument shouldRequest still reads only the flag, so its results do not change for anyone.

That leaves the case of a flag written before timestamps existed. In that case the flag is true and there is no time. I read the time with a default of 0, so the elapsed time becomes the current wall-clock value, far beyond any sensible interval. Such a refusal counts as expired, and a caller that opts into expiry prompts once more. I think that is the right default. The caller chose to let refusals lapse, and a refusal of unknown age is at least as old as any interval it could pass. The comment on the new method says so, so that nobody is surprised by it.

The clock can also move backwards. If the user sets the date back, the elapsed time can come out negative. A plain comparison against retryAfterMillis would then keep answering false until the clock passed the stored moment again, possibly for years. I treat a negative elapsed time as expired, so a clock change never locks the prompt away. A negative retryAfterMillis makes no sense, so I reject it with an IllegalArgumentException instead of silently treating it as zero. An interval of zero stays legal and means "always ask again", which is a reasonable thing for a caller to want during development.

To put numbers on it, suppose markRequested runs when the clock reads 1,000,000 and a caller passes a day, 86,400,000 milliseconds. An hour later, at 4,600,000, the present shouldRequest returns false, and so does the new one, because 3,600,000 is less than 86,400,000. At 91,000,000 the present shouldRequest still returns false, while the new one returns true, because 90,000,000 is at least 86,400,000. For a key that was never marked, both return true straight away, since the flag defaults to false. In the new method that check comes before any time is read.

clearRequested removes both the flag and the timestamp. Afterwards both shouldRequest variants return true, as if the key had never been marked. Removing a key that does not exist is harmless in SharedPreferences, so callers can clear without checking first. The natural place to call it is when a permission check finds the permission granted, though I leave that to the callers rather than wiring it into hasPermissions. That method is a pure check used in many places and should not write preferences.

All four preference accesses now need the same file in the same mode, so I move getSharedPreferences(PREFS, MODE_PRIVATE) into a small private prefs helper. That keeps the file name in one place and means the new methods cannot drift onto a different file by accident. The helper returns SharedPreferences, which needs a new import. System.currentTimeMillis comes from the standard library. I update the class comment and markRequested's comment so they mention that the time is recorded too. The comment on the two-argument shouldRequest stays true, since it still ignores the time.

Nothing saved by earlier versions has to be rewritten. The preference file name, the existing keys and their boolean type are untouched, and only an extra long appears next to each newly marked key. The suffix could in theory collide with a caller's own key that happens to end in "_refused_at". The keys in use look like upper-case constants such as "LOCATION_PERMISSION_KEY", so that is probably not a concern, but it is worth keeping in mind when naming new keys.

A test should pin down several things. The two-argument shouldRequest must return false after markRequested, whatever the clock does. The three-argument form must return false just before the interval has passed and true at exactly the interval, because the comparison is greater-or-equal. A flag with no timestamp must count as expired. A timestamp in the future must also count as expired. A negative interval must throw. clearRequested must bring both forms back to true. Tests can write the timestamp directly into the preferences to avoid waiting on the real clock.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
@@ -14,12 +15,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Runtime permission checks and the app's own record of which prompts were already shown.
+ * Runtime permission checks and the app's own record of which prompts were already shown, and when.
  */
 public final class PermissionUtils {
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String PREFS = "permission_requests";
+    /** Suffix of the key that holds when a prompt was last refused, in milliseconds since the epoch. */
+    private static final String TIME_SUFFIX = "_refused_at";
     /** MIUI's app-op for starting activities from the background. */
     private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
 
@@ -60,14 +63,41 @@
         return false;
     }
 
-    /** Records that the prompt stored under key was shown and refused. */
+    /** Records that the prompt stored under key was shown and refused, and the time of the refusal. */
     public static void markRequested(String key, Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        prefs(context).edit()
+                .putBoolean(key, true)
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /** False once markRequested was called for key: the app then does not prompt again. */
     public static boolean shouldRequest(String key, Context context) {
-        return !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+        return !prefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * Like shouldRequest(String, Context), but the refusal expires: true again once at least
+     * retryAfterMillis have passed since markRequested was last called for key. A refusal recorded
+     * without a time, or with a time in the future, counts as expired.
+     */
+    public static boolean shouldRequest(String key, Context context, long retryAfterMillis) {
+        if (retryAfterMillis < 0) {
+            throw new IllegalArgumentException("retryAfterMillis < 0: " + retryAfterMillis);
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(key, false)) {
+            return true;
+        }
+        long refusedAt = prefs.getLong(key + TIME_SUFFIX, 0L);
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        // A refusal stamped in the future means the clock was set back; do not let it block forever.
+        return elapsed < 0 || elapsed >= retryAfterMillis;
+    }
+
+    /** Forgets the refusal stored under key, so both shouldRequest variants return true again. */
+    public static void clearRequested(String key, Context context) {
+        prefs(context).edit().remove(key).remove(key + TIME_SUFFIX).apply();
     }
 
     /**
@@ -99,4 +129,8 @@
             return true;
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
